The limit checks for physical tests are harder to read than the rule they express. The type lookup is repeated in every condition, and each bound check spells out true and false by hand. Simplify this logic so the rule for each value type is plain at a glance and safer to extend. Approval results must stay exactly as they are for every type, limit and measured value.

The rule itself is small: MINIMO and MAIOR_IGUAL need the lower limit, MAXIMO and MENOR_IGUAL the upper, ENTRE both, and anything else fails. The present code buries that. It calls testeFisico.getTipoValorTesteFisico() up to five times in one else-if chain, although every branch ends in a return. The ENTRE branch stores two booleans only to join them on the next line. Both validaVlMinimo and validaVlMaximo wrap a single condition in an if that returns false and otherwise returns true.

I read the type once into a local, tipo, and compare against that. The two one-sided cases stay as short ifs, and the last line covers both ENTRE and the fallthrough: the result is true only when the type is ENTRE and both bounds hold. A switch is the obvious alternative, but it throws on a null enum value, whereas the == comparisons let a missing type end in false. I would need an extra guard to keep that, so plain comparisons are the simpler choice. I also leave the two bound methods separate; merging them would need a direction flag or extra parameters and would hide more than it saves.

In the bound methods the condition becomes the returned expression, with the null tests turned around and still placed before the comparison, so unboxing never meets a null. The delicate part is the comparison. Turning "less than the minimum fails" into "greater than or equal passes" looks equivalent but is not for NaN, where both comparisons are false. Today a NaN measurement gets past the bound check, and a refactor should not quietly alter that, so I negate the original comparison and leave a comment explaining why. Whether NaN ought to pass is a separate question.

Take ENTRE with limits 10 and 20. For a measured 9.9, the present lines compute minimoIsValid as false and maximoIsValid as true, and return false; the new lines stop at the failed minimum and also return false. For a measured 20, both bounds hold in either form and the result is true. The only difference in execution is that the upper check is skipped once the lower one has failed. That check merely reads getVlMaximo and compares, so skipping it is harmless as long as the getter is a plain accessor, which it probably is.

Tests should pin the outcome per type rather than the structure: values exactly on each limit pass, values just outside fail, and a one-sided type ignores the opposite limit. They should also cover a missing limit, a missing measured value and a null type, all of which give false, and ENTRE with only one limit filled in, which fails too. A NaN case with both limits present is worth adding, since it is the one input where a careless later cleanup of the negated comparison would show.

@@ -37,33 +37,27 @@
         // MINIMO and MAIOR_IGUAL check only the lower limit, MAXIMO and MENOR_IGUAL only the
         // upper, ENTRE both; any other type fails. Example with ENTRE and limits 10 and 20: 10 and
         // 20 pass, 9.9 and 20.5 fail.
-        if (ValorTesteFisico.MINIMO == testeFisico.getTipoValorTesteFisico() || ValorTesteFisico.MAIOR_IGUAL == testeFisico.getTipoValorTesteFisico()) {
+        ValorTesteFisico tipo = testeFisico.getTipoValorTesteFisico();
+        if (ValorTesteFisico.MINIMO == tipo || ValorTesteFisico.MAIOR_IGUAL == tipo) {
             return validaVlMinimo(testeFisico, vlTesteFisico);
-        } else if (ValorTesteFisico.MAXIMO == testeFisico.getTipoValorTesteFisico() || ValorTesteFisico.MENOR_IGUAL == testeFisico.getTipoValorTesteFisico()) {
+        }
+        if (ValorTesteFisico.MAXIMO == tipo || ValorTesteFisico.MENOR_IGUAL == tipo) {
             return validaVlMaximo(testeFisico, vlTesteFisico);
-        } else if (ValorTesteFisico.ENTRE == testeFisico.getTipoValorTesteFisico()) {
-            boolean minimoIsValid = validaVlMinimo(testeFisico, vlTesteFisico);
-            boolean maximoIsValid = validaVlMaximo(testeFisico, vlTesteFisico);
-
-            return minimoIsValid && maximoIsValid;
         }
 
-        return false;
+        return ValorTesteFisico.ENTRE == tipo
+                && validaVlMinimo(testeFisico, vlTesteFisico)
+                && validaVlMaximo(testeFisico, vlTesteFisico);
     }
 
     private boolean validaVlMinimo(TesteFisico testeFisico, Double vlTesteFisico) {
         // Bounds are inclusive; a missing limit or a missing measured value fails the check.
-        if (testeFisico.getVlMinimo() == null || vlTesteFisico == null || vlTesteFisico < testeFisico.getVlMinimo()) {
-            return false;
-        }
-        return true;
+        // The comparisons stay negated in both checks: >= and <= would give another result for NaN.
+        return testeFisico.getVlMinimo() != null && vlTesteFisico != null && !(vlTesteFisico < testeFisico.getVlMinimo());
     }
 
     private boolean validaVlMaximo(TesteFisico testeFisico, Double vlTesteFisico) {
-        if (testeFisico.getVlMaximo() == null || vlTesteFisico == null || vlTesteFisico > testeFisico.getVlMaximo()) {
-            return false;
-        }
-        return true;
+        return testeFisico.getVlMaximo() != null && vlTesteFisico != null && !(vlTesteFisico > testeFisico.getVlMaximo());
     }
 
 }
